Once camera infos are wrapped in one another, callers have no direct way to reach a particular wrapper in the stack: getImplementation goes straight past it. Let a caller ask a wrapper for the layer of a given type, and get null if there is none.

ForwardingCameraInfo is a decorator, and decorators get stacked. The only inward-looking call it offers here is getImplementation, which hands back whatever the delegate reports as its implementation and skips the wrapper itself unless a subclass overrides it. That suits reaching the real camera, but not reaching a layer in between. CameraInfoWrapper and VirtualCameraInfo both extend this class, so one may well sit inside the other, and code that needs the inner one has to walk the delegate references and cast by hand.

I want a typed lookup, findLayer, that starts at the wrapper itself and follows delegates inward until an object matches the requested class. Changing what getImplementation returns would be the wrong route: its present result is something callers probably rely on, and it has no way to say which layer is wanted. The walk belongs in this class because this is the type that knows a delegate exists. I make it final, since a subclass has no reason to alter the search.

Take a CameraInfoWrapper around a VirtualCameraInfo around a plain camera info. Today, calling getImplementation on the VirtualCameraInfo, if it keeps the inherited version, yields the plain info's implementation, never the virtual layer. With the lookup, asking the outer wrapper for VirtualCameraInfo.class returns the middle object, while asking for a class that none of the three has returns null. Asking for CameraInfoInternal.class returns the outer wrapper at once, because the outermost match wins. The innermost object is tested too before the search gives up, and a null delegate simply ends it with null.

The class comment says every method passes its arguments to the delegate, which stops being true, so I limit that sentence to the interface's methods and mention the lookup. Tests should pin down a match on the wrapper itself, on a middle layer and on the innermost object, the outermost of two matching layers being chosen, and null for an absent type.

@@ -1,7 +1,8 @@
 /*
- * Decorator for CameraInfoInternal: each method passes its arguments unchanged to the wrapped
- * delegate and returns the delegate's result. Subclasses may override the four non-final methods
- * (c, e, getImplementation, j) to change behavior; all the others are final and always forward.
+ * Decorator for CameraInfoInternal: each method of that interface passes its arguments unchanged
+ * to the wrapped delegate and returns the delegate's result. Subclasses may override the four
+ * non-final ones (c, e, getImplementation, j) to change behavior; all the others are final and
+ * always forward. findLayer is not part of the interface and looks through nested wrappers.
  */
 package app.support;
 
@@ -62,6 +63,21 @@
         return this.delegate.getImplementation();
     }
 
+    /**
+     * Returns the outermost layer of the given type, starting with this wrapper and following the
+     * delegates inward, or null when neither a wrapper nor the innermost object is of that type.
+     */
+    public final <T extends CameraInfoInternal> T findLayer(Class<T> type) {
+        CameraInfoInternal layer = this;
+        while (!type.isInstance(layer)) {
+            if (!(layer instanceof ForwardingCameraInfo)) {
+                return null;
+            }
+            layer = ((ForwardingCameraInfo) layer).delegate;
+        }
+        return type.cast(layer);
+    }
+
     @Override
     public final int h() {
         return this.delegate.h();
